The follow flow and the event handling in the upload-area user list repeat the same raw strings many times. The two follow event names, the three follow-status values kept in each row's temp field and the attention redraw payload are typed out again at every use. The "mark the row and redraw it" step is copied into each request callback. On failure with error code -4 the row is even redrawn twice in a row.

Each of these values should be written once, and the repeated redraw logic shared. Every event name, status value and payload the rest of the app relies on must stay exactly as it is.

The fragment drives a small state machine through strings. It subscribes to "event_user_attention_add" and "event_user_attention_delete" in initViews, unsubscribes from the same two names in onDestroyView, and compares against both again in update. The follow button handler checks the row's temp field against "attention_status_loading_add" and "attention_status_loading_delete". It writes "attention_status_loading_delete" before the request and "attention_status_loading_none" in both callbacks. Every redraw passes "payloads_notify_attention_view". That is six event-name literals across three methods, five status literals and five copies of the payload string. A typo in any one of them would fail silently: an event never unsubscribed, a row stuck in a loading state, or a partial bind that the adapter ignores.

The redraw itself is also copied. Three times the code writes "if the adapter is not null, notify item pos with the attention payload". In onFail there is an extra copy guarded by errCode == -4, directly followed by the unguarded one. For -4 the row is therefore notified twice with the same payload. For every other code it is notified once. The first block adds nothing the second does not already do. It reads like a special case for -4 that was meant to do something different and never did.

My plan is to pull every one of these literals into private static final constants near the existing KEY_LIST_ID and KEY_LABEL keys, and to keep the string values byte for byte. The adapter very probably reads the temp field and the payload, and other screens post the two events. So the values are a contract, and only their spelling in this file changes. That includes the odd detail that an add request marks the row with "attention_status_loading_delete". I keep that value as it is, under a constant named after the value rather than the intent, because I cannot be sure what the adapter draws for each status. "Fixing" it would be a behaviour change outside the scope of this cleanup. Likewise the idle value stays "attention_status_loading_none" even though the constant is simply called ATTENTION_STATUS_NONE.

The two event names also go into an array so that registration and unregistration loop over the same list. I prefer that to two pairs of constant-based calls. Subscribing and unsubscribing are the halves of a contract that must never drift, and a single list makes it impossible to add a third event to one side and forget the other. The order of the registerEvent calls stays add then delete, because the array lists them in that order.

For update I add a small isAttentionEvent helper that walks the same array and calls equalsIgnoreCase with the constant as the receiver. The old check was "literal".equalsIgnoreCase(arg.getEventName()). Keeping the constant on the left preserves both the case-insensitive match and the tolerance of a null event name. An event named "EVENT_USER_ATTENTION_ADD" matched before and still matches. An event named "event_user_attention_update" did not match before and still does not. The rest of update, with the null checks, the key_position range check and the notifyItemRangeChanged over every loaded row, stays the same apart from using the payload constant.

The in-flight check becomes isAttentionLoading(data.getTemp()). Here I deliberately keep the temp value as the receiver of equalsIgnoreCase, as the current code does. Flipping it would quietly change what happens when temp is null, and the task is about duplication, not about hardening that path. So the helper behaves exactly like the two-line condition it replaces. A temp of "ATTENTION_STATUS_LOADING_ADD" still counts as loading. A temp of "attention_status_loading_none" still lets the tap through.

For the redraw I add notifyAttentionView(int pos), which does the null check on mAdapter and sends the item change with the payload constant. The inner AttentionClickListener is non-static, so it can call this helper directly. I considered a bigger helper that sets temp and redraws in one call. In onSuccess, though, temp is cleared first, then response.getData() is dereferenced and added to the follow list, and only then is the row redrawn. A combined helper would either move the temp reset after that work or redraw before the list is updated. If getData() ever came back null, the first variant would leave the row stuck in loading where today it is reset. So I keep setTemp where it is in each callback and share only the redraw.

Dropping the duplicate notify in onFail is the one place where the call sequence changes. With errCode -4, the current code calls notifyItemChanged(pos, payload) twice. The new code calls it once, with temp already set to none. With errCode 500 and an empty message, both versions make one notify call and then show "关注失败". The second notify on -4 only rebinds the same row with the same payload and the same data, so the screen ends up identical. The toast logic that follows is untouched.

Nothing outside this class should notice. The constants and helpers are private. newInstance keeps its signature, so the home tab code that builds this fragment from an id and a name compiles and behaves as before. The event names registered and posted across the app are unchanged. No new imports are needed, since the helpers only use String, the existing adapter field and the payload constant. The comment in onFail still holds: the status is cleared, the row is redrawn, and the server or default message is shown.

Edge cases I checked: when mAdapter is null at callback time, the old guarded blocks simply skipped the redraw, and notifyAttentionView does the same. When the fragment's view has been destroyed and the listener fires late, the behaviour is the same as today, because only the shape of the call changes. The loading guard and the login redirect keep their order, so a logged-out user with a row that is somehow in loading state is still stopped at the loading check first.

A test for this should pin the string contract rather than the refactor. Post each of the two event names, in mixed case, with a valid key_position, and verify one range change over all rows with "payloads_notify_attention_view". Tap follow and verify the row's temp becomes "attention_status_loading_delete" and a single item change with that payload. Fail the request with -4 and with another code, and verify temp returns to "attention_status_loading_none" with exactly one item change in each case. A second tap while temp holds either loading value must send no request.

@@ -49,6 +49,15 @@
 
 	private static final String KEY_LIST_ID = "key_list_id";
 	private static final String KEY_LABEL = "key_label";
+
+	private static final String EVENT_ATTENTION_ADD = "event_user_attention_add";
+	private static final String EVENT_ATTENTION_DELETE = "event_user_attention_delete";
+	private static final String[] ATTENTION_EVENTS = {EVENT_ATTENTION_ADD, EVENT_ATTENTION_DELETE};
+
+	private static final String PAYLOAD_ATTENTION_VIEW = "payloads_notify_attention_view";
+	private static final String ATTENTION_STATUS_LOADING_ADD = "attention_status_loading_add";
+	private static final String ATTENTION_STATUS_LOADING_DELETE = "attention_status_loading_delete";
+	private static final String ATTENTION_STATUS_NONE = "attention_status_loading_none";
 	/**
 	 * Stores the list id and title that getList later passes to UserContribution.
 	 */
@@ -86,8 +95,9 @@
 		super.initViews();
 		mAdapter.setOnAttentionClickListener(new AttentionClickListener());
 
-		EventManager.getInstance().registerEvent("event_user_attention_add", this);
-		EventManager.getInstance().registerEvent("event_user_attention_delete", this);
+		for (String event : ATTENTION_EVENTS) {
+			EventManager.getInstance().registerEvent(event, this);
+		}
 	}
 
 	@Override
@@ -97,8 +107,9 @@
 		// for it again through userList.
 		UserContribution.Ins.releaseList();
 
-		EventManager.getInstance().unregisterEvent("event_user_attention_add", this);
-		EventManager.getInstance().unregisterEvent("event_user_attention_delete", this);
+		for (String event : ATTENTION_EVENTS) {
+			EventManager.getInstance().unregisterEvent(event, this);
+		}
 	}
 
 	@Override
@@ -157,8 +168,7 @@
 
 	@Override
 	public void update(Observable observable, EventInfo arg) {
-		if ("event_user_attention_add".equalsIgnoreCase(arg.getEventName())
-				|| "event_user_attention_delete".equalsIgnoreCase(arg.getEventName())) {
+		if (isAttentionEvent(arg.getEventName())) {
 			if(null == mAdapter || null == mList) {
 				return;
 			}
@@ -170,8 +180,31 @@
 			// refresh then covers every loaded row with the attention payload.
 			int position = arg.getBundle().getInt("key_position");
 			if (position >= 0 && position < mList.getListSize()) {
-				mAdapter.notifyItemRangeChanged(0, mList.getListSize(), "payloads_notify_attention_view");
-			}
+				mAdapter.notifyItemRangeChanged(0, mList.getListSize(), PAYLOAD_ATTENTION_VIEW);
+			}
+		}
+	}
+
+	private static boolean isAttentionEvent(String eventName) {
+		for (String event : ATTENTION_EVENTS) {
+			if (event.equalsIgnoreCase(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAttentionLoading(String status) {
+		return status.equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD)
+				|| status.equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE);
+	}
+
+	/**
+	 * Redraws the follow view of one row, if the adapter still exists.
+	 */
+	private void notifyAttentionView(int pos) {
+		if (null != mAdapter) {
+			mAdapter.notifyItemChanged(pos, PAYLOAD_ATTENTION_VIEW);
 		}
 	}
 
@@ -193,8 +226,7 @@
 
 			// A loading status in the temp field means a request for this row is already running,
 			// so further taps are ignored.
-			if (data.getTemp().equalsIgnoreCase("attention_status_loading_add") ||
-					data.getTemp().equalsIgnoreCase("attention_status_loading_delete")) {
+			if (isAttentionLoading(data.getTemp())) {
 				// 操作中
 				return;
 			}
@@ -219,23 +251,16 @@
 			if (!list.isAttention(data.getSuid())) {
 				// Marks the row as in flight before the request; the loading check above relies on
 				// this to block duplicate taps.
-				data.setTemp("attention_status_loading_delete");
-				if (null != mAdapter) {
-					mAdapter.notifyItemChanged(pos, "payloads_notify_attention_view");
-				}
+				data.setTemp(ATTENTION_STATUS_LOADING_DELETE);
+				notifyAttentionView(pos);
 
 				AppDepend.Ins.provideDataManager().addUserAttention(data.getSuid()).enqueue(new HttpCallback<UserAttentionData>() {
 					@Override
 					public void onFail(String errorStr, int errCode) {
 						// Clears the in-flight status so the button works again, redraws the row
 						// and shows the server message or a default failure text.
-						data.setTemp("attention_status_loading_none");
-						if (errCode == -4 && null != mAdapter) {
-							mAdapter.notifyItemChanged(pos, "payloads_notify_attention_view");
-						}
-						if (null != mAdapter) {
-							mAdapter.notifyItemChanged(pos, "payloads_notify_attention_view");
-						}
+						data.setTemp(ATTENTION_STATUS_NONE);
+						notifyAttentionView(pos);
 
 						if (StringUtils.isEmpty(errorStr)) {
 							ToastUtil.showShort("关注失败");
@@ -246,7 +271,7 @@
 
 					@Override
 					public void onSuccess(ApiResponse<UserAttentionData> response) {
-						data.setTemp("attention_status_loading_none");
+						data.setTemp(ATTENTION_STATUS_NONE);
 						UserData userData = WallpaperLoginUtils.getInstance().getUserData();
 						// Marks the returned record as followed and adds it to the cached follow
 						// list, so the next isAttention check for this user finds it.
@@ -254,9 +279,7 @@
 						WallpaperListManager.getInstance().getUserAttentionList(1, userData.getSuid(), userData.getUtoken())
 								.addData(response.getData());
 
-						if (null != mAdapter) {
-							mAdapter.notifyItemChanged(pos, "payloads_notify_attention_view");
-						}
+						notifyAttentionView(pos);
 						ToastUtil.showShort("已关注");
 					}
 				});
